A stock's warning settings hold upper and lower thresholds for price and profit, but only as text, so the object cannot say whether a current price or profit has reached one. Anyone who needs that must parse and compare the strings themselves. Let the settings answer it for both price and profit: upper reached, lower reached, or neither. Hitting a threshold exactly counts, and the upper one wins if both are reached. A missing or non-numeric threshold is ignored, and a missing or non-numeric current value reaches nothing. Existing getters, setters and serialized data must stay as they are.

The class stores priceUp and priceDown as strings, and the comment above them says it plainly: nothing here parses or checks them. The setters assign what they are given and the getters hand it back. That is enough for a settings screen, but the purpose of a threshold is to be compared with something, and the object that owns both bounds offers no comparison at all.

From what I know of the program, the warning manager activity puts getPriceDown, getProfitUp and getProfitDown straight into text views and tests getPriceUp for being non-empty before using it. It fills the same fields from a params string. So the text form is what callers depend on, and an empty threshold is a state to expect. Changing the field types or the getter signatures would break that use for no gain, so the strings stay as they are and the comparison sits beside them.

The need shows up with ordinary values. Take priceUp "12.50" and priceDown "10.00" with a current price of "9.80". Today the object can only return the two strings, and a caller who compares them as text finds that "9.80" sorts after "10.00", which is the wrong way round. A caller who tests equality finds that "12.5" and "12.50" differ. Every user would have to parse first and then decide what blanks and exact hits mean, and two screens could easily decide differently.

I want one method for the price and one for the profit, each taking the current value and returning a single int that says which side is reached. Two booleans per quantity would be an alternative, but then a caller asks twice and has to settle for itself what both being true means. An int with named constants answers in one call. An enum would also work, but the settings in this class are plain strings and ints, and three int constants fit that style without a new type.

The constants are REACHED_UP, REACHED_DOWN and REACHED_NONE, with values 1, -1 and 0. The sign follows the direction, which makes the results easy to read in a debugger. They are static, so they form no part of an instance's serialized form, and serialVersionUID remains 1L. I add no instance field either, so a Warning written earlier reads back as before.

The current value comes in as a string too. A double parameter looks handier, but if the caller holds a float, widening it turns 12.3 into something slightly above 12.3, and an exact hit on the lower threshold is then missed. With BigDecimal built from text on both sides, the decimals the user typed are the decimals compared. It has to be compareTo and not equals, because equals treats 12.5 and 12.50 as different on account of their scale. A caller holding a number has to turn it into a string, which is a small cost.

With the same settings, checkPrice("12.5") parses to a value equal to 12.50 and returns REACHED_UP. checkPrice("9.80") is not at or above 12.50 but is below 10.00, so it returns REACHED_DOWN. checkPrice("11.20") lies strictly between the two and returns REACHED_NONE. The bounds are inclusive on both sides, since someone who sets a warning at 12.50 expects it to count when the price gets there, not one tick later.

Missing settings need care. If only priceUp is set and priceDown is null or empty, the upper check should still work and the lower one should be passed over. So each threshold is parsed separately, and one that does not parse gives null and is skipped. A null has to be tested for explicitly, because the BigDecimal constructor fails on it with a different exception from the NumberFormatException it throws for an empty or non-numeric string. Surrounding spaces are trimmed before parsing.

The same rule covers the current value: if it is null, blank or something like "--", there is nothing to compare and the answer is REACHED_NONE. The drawback is that a threshold such as "5%" is also treated as not set, where an exception would be louder. I accept that because the setters accept any text today, and throwing while a screen is being refreshed would be worse than ignoring one bound. The comments on the constants and on the thresholds both say so, and that also mends the old sentence claiming nothing here parses the strings.

If the bounds are entered the wrong way round, say an upper of "10" and a lower of "12", a price of "11" reaches both. A fixed order is needed, and I test the upper first and document it. I do not try to reject such a pair in the setters, because they run one at a time and would start refusing values they accept now. A threshold of "0" is an ordinary number, and so is a current price of "0". If the quote data reports zero before trading starts, the caller should probably hold back the check until a real price arrives.

The profit check applies the same comparison to profitUp and profitDown, through a shared private helper, so the two cannot drift apart. It compares signed numbers as they stand. Whether a lower profit threshold is saved as "-5" or as "5" for a loss of five depends on the settings form, and that still has to be checked before a screen relies on it. Guessing a sign inside this class would be wrong for one of the two conventions.

Tests should pin the inclusive bounds on both sides, "12.5" against "12.50", "9.80" against "10.00", one threshold missing while the other still fires, a null and a "--" current value, a non-numeric threshold, and the reversed pair reporting the upper side. The profit check deserves a negative value, for instance "-6" against a lower threshold of "-5", which must give REACHED_DOWN. One more test should confirm that the getters return exactly the strings that were set after a check has run.

@@ -6,6 +6,7 @@
 package com.velrodor.personal.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**  
  *   Function:   股价预警数据. 
@@ -17,13 +18,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Results of checkPrice and checkProfit. REACHED_NONE also covers a current value that is
+	 * missing or not a number.
+	 */
+	public static final int REACHED_DOWN = -1;// 触及下调值
+	public static final int REACHED_NONE = 0;// 未触及
+	public static final int REACHED_UP = 1;// 触及上调值
+
+	/**
 	 * New warnings show "--" until setName runs; setName(null) replaces the placeholder with null.
 	 */
 	private String name = "--";// 名称
 	private String code;// 代码
 	private String setCode;
 	/**
-	 * Thresholds are kept as the strings received; nothing in this class parses or checks them.
+	 * Thresholds are kept as the strings received, and the setters do not check them. They are
+	 * read as numbers only by checkPrice and checkProfit, which pass over any that is missing or
+	 * not a number.
 	 */
 	private String priceUp;// 股价上调值
 	private String priceDown;// 股价下调值
@@ -129,6 +140,18 @@
 		this.priceDown = priceDown;
 	}
 
+	/**
+	 * Compares the current price with the two price thresholds. Reaching one exactly counts; if
+	 * both are reached, the upper one is reported.
+	 * 
+	 * @param price
+	 *            current price as a decimal string, such as "12.30"
+	 * @return REACHED_UP, REACHED_DOWN or REACHED_NONE
+	 */
+	public int checkPrice(String price) {
+		return check(price, priceUp, priceDown);
+	}
+
 	public String getProfitUp() {
 		return profitUp;
 	}
@@ -145,6 +168,18 @@
 		this.profitDown = profitDown;
 	}
 
+	/**
+	 * Compares the current profit with the two profit thresholds, by the same rules as
+	 * checkPrice. The numbers are compared with their signs, so a loss is a negative profit.
+	 * 
+	 * @param profit
+	 *            current profit as a decimal string, in the unit the thresholds use
+	 * @return REACHED_UP, REACHED_DOWN or REACHED_NONE
+	 */
+	public int checkProfit(String profit) {
+		return check(profit, profitUp, profitDown);
+	}
+
 	public int getNotice() {
 		return notice;
 	}
@@ -161,4 +196,37 @@
 		this.research = research;
 	}
 
+	/**
+	 * Shared by both checks. Each threshold is read on its own, so one works without the other.
+	 */
+	private static int check(String value, String up, String down) {
+		BigDecimal current = toNumber(value);
+		if (current == null) {
+			return REACHED_NONE;
+		}
+		BigDecimal upper = toNumber(up);
+		if (upper != null && current.compareTo(upper) >= 0) {
+			return REACHED_UP;
+		}
+		BigDecimal lower = toNumber(down);
+		if (lower != null && current.compareTo(lower) <= 0) {
+			return REACHED_DOWN;
+		}
+		return REACHED_NONE;
+	}
+
+	/**
+	 * Gives null for text that is missing, blank or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
